The enhance tutorial overlay lines up with the activity's header and before/after slider only once, using the heights those views have when the overlay inflates. If they are not laid out yet, or their heights change while the tutorial is open, the overlay stays at the old positions and points at the wrong parts of the screen. The overlay should stay aligned with the header and slider for as long as it is attached to the window. If other code has since moved the bottom guideline, that position should be left alone. The initial placement should stay as it is.

At the moment `onInflate` reads `binding().vHeader.height` twice and `binding().vSnapPad.height` once. The header height goes to `guidelineTop`, and the sum of both heights goes to `guidelineBottom`. Nothing in that block looks at the two views again, and the comment above `TutorialBindings(0)` says outright that the top guideline is only positioned once. The overlay is therefore correct only if both heights are already final when the stub inflates.

There are two ways for that to fail. A view that has not been through a layout pass reports a height of 0, so an early inflation puts both guidelines at 0. The other case is a height that changes later, for example when the window is resized in split screen and the activity is not recreated. Whether the activity handles such a resize itself still has to be checked, but the first case alone justifies the work, because the placement code makes no check for it.

With numbers, take a header of 200 px and a slider of 1200 px. If both are laid out before inflation, the present lines give 200 for the top guideline and 1400 for the bottom one, which is right. If inflation comes first, they give 0 and 0, and those values stay. With the new code the first placement is still 0 and 0, but the first layout pass changes the heights from 0 to 200 and from 0 to 1200, and the guidelines then move to 200 and 1400.

The later change works the same way. If the header grows from 200 to 260 px while the slider stays at 1200 px, the present lines leave the guidelines at 200 and 1400. The new ones move them to 260 and 1460. The bottom guideline has to move even though the slider's height is unchanged, because its position includes the header height. For that reason, a change in either view recomputes both positions.

The smallest alternative is to postpone the single placement until after the next layout, for instance by posting it. That would repair the early inflation but not a later height change, and it would also delay the placement in the case that works today. I prefer to place the guidelines immediately, exactly as now, and then listen for layout changes on the two views whose heights are used.

I put this into a small private class, `GuidelineAligner`, because it needs some state and has to implement two listener interfaces. `onInflate` only creates it and calls `start()`. The arithmetic then lives in one method, `align()`, which serves both the first placement and every later one, so the two cannot drift apart. `TutorialInflateListener` keeps its constructor and its `onInflate` signature, so whatever registers it does not have to change.

A layout listener is called on every layout of the view, including passes that change nothing relevant. `onLayoutChange` therefore compares `bottom - top` with `oldBottom - oldTop` and ignores the call when they are equal. A view that merely shifts or changes width does not trigger a new placement, which fits the calculation, since it uses nothing but heights.

Moving a guideline requests a new layout, and doing that from inside a running layout pass is unreliable on Android, because the request can be lost. The listener therefore posts `align()` to the overlay instead of calling it directly. The cost is that one frame may be drawn with the old positions. If the header and the slider both change in the same pass, `align()` runs twice, but the second run computes the same values, so it does no harm.

The bottom guideline needs some care. It is reachable through `tutorialBindings`, so another step of the tutorial could move it, and a listener that always writes would undo that move at the next height change. `GuidelineAligner` remembers the last value it set in `placedBottom` and moves the guideline again only if its `guideBegin` still equals that value. Before the first placement `placedBottom` is null, so that placement is unconditional, as it is today. The top guideline is not stored in the bindings, so I see no need for the same check there.

The listeners sit on the activity's views but hold a reference to the overlay, so they should not outlive its time in the window. `GuidelineAligner` removes them when the overlay is detached and registers them again when it is attached. On attachment it also posts an alignment, because a height may have changed in between. `start()` registers the layout listeners directly as well, since an overlay that is already attached gets no attach callback. If the callback does come later, nothing is registered twice, because `View` ignores a layout listener it already has.

Three comments become false or incomplete with this and have to change too: the file header, which speaks of the heights at that moment, the note that the top guideline is positioned once, and the explanation above the placement. The example of 200 + 1200 = 1400 px is still useful, so it moves to `align()`, where the sum is now computed. The KDoc of `onInflate` also gains a sentence about the following, since it is an effect that lasts beyond the call.

A test should inflate the overlay before any layout, then lay out the header at 200 px and the slider at 1200 px, let the posted work run, and expect 200 and 1400. It should then grow the header to 260 px and expect 260 and 1460. A further case should set the bottom guideline to some other value first and check that a height change leaves it there while the top guideline still moves. The last one should detach the overlay, change a height, and check that the guidelines catch up only after it is attached again.

@@ -2,9 +2,10 @@
  * Binds the enhance tutorial layout when its ViewStub inflates, then sets the layout up on the
  * activity. The required child views are looked up in a fixed order, and the first one that is
  * missing stops the lookup and is named in a thrown NullPointerException. If all are found, they
- * are stored in a TutorialBindings on the activity, the guidelines are placed from the heights the
- * header and slider views have at that moment, and click handlers with codes 10 and 11 are
- * attached. A stored preference flag decides whether the before/after step is skipped.
+ * are stored in a TutorialBindings on the activity, the guidelines are placed from the heights of
+ * the header and slider views and follow later changes of those heights, and click handlers with
+ * codes 10 and 11 are attached. A stored preference flag decides whether the before/after step is
+ * skipped.
  */
 package enhance
 
@@ -37,7 +38,8 @@
 
     /**
      * The stub argument is unused. The inflated view must be a ConstraintLayout, or the cast below
-     * throws ClassCastException.
+     * throws ClassCastException. After a complete bind, the guidelines keep following the header
+     * and slider heights while the inflated view is attached to the window.
      */
     override fun onInflate(stub: ViewStub?, inflated: View) {
         with(activity) {
@@ -75,8 +77,8 @@
                 val guidelineText = d_2.o(R.id.tvGuideline, inflated) as TextView? ?: return@bind
 
                 val layout = inflated as ConstraintLayout
-                // guidelineTop is not stored in the bindings; it is only positioned once, just
-                // below.
+                // guidelineTop is not stored in the bindings; only the GuidelineAligner created
+                // below moves it.
                 val bindings = TutorialBindings(0)
                 bindings.root = layout
                 bindings.tutorialBtnAction = button
@@ -89,15 +91,9 @@
                 bindings.tvGuideline = guidelineText
                 tutorialBindings = bindings
 
-                // Aligns the overlay with the activity's header. The bottom guideline sits below
-                // the header plus the before/after slider, e.g. 200 + 1200 = 1400 px, where the
-                // result models start.
-                guidelineTop.setGuidelineBegin(binding().vHeader.height)
-                tutorialBindings?.run {
-                    (guidelineBottom as Guideline).setGuidelineBegin(
-                        binding().vHeader.height + binding().vSnapPad.height
-                    )
-                }
+                // Aligns the overlay with the activity's header and slider now, and again whenever
+                // the height of either one changes.
+                GuidelineAligner(activity, inflated, guidelineTop, guidelineBottom).start()
                 // A tap anywhere on the overlay dismisses it with code 10. Code 11 on the action
                 // button falls into the handler's else branch, which opens the slider tutorial.
                 inflated.setOnClickListener(EnhanceClickHandler(activity, 10))
@@ -140,3 +136,68 @@
         }
     }
 }
+
+/**
+ * Keeps the tutorial guidelines level with the activity's header and before/after slider while the
+ * overlay is attached to the window.
+ */
+private class GuidelineAligner(
+    private val activity: EnhanceImageActivity,
+    private val overlay: View,
+    private val guidelineTop: Guideline,
+    private val guidelineBottom: Guideline
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    // Last position set here for the bottom guideline, or null before the first placement
+    private var placedBottom: Int? = null
+
+    /** Places both guidelines from the current heights, then follows later height changes. */
+    fun start() {
+        align()
+        // An overlay that is already attached gets no attach callback, so observe right away.
+        observeHeights()
+        overlay.addOnAttachStateChangeListener(this)
+    }
+
+    private fun observeHeights() {
+        // Adding the same listener to a view twice has no effect.
+        activity.binding().vHeader.addOnLayoutChangeListener(this)
+        activity.binding().vSnapPad.addOnLayoutChangeListener(this)
+    }
+
+    private fun align() {
+        val headerHeight = activity.binding().vHeader.height
+        guidelineTop.setGuidelineBegin(headerHeight)
+        // The bottom guideline is reachable through the bindings. If it no longer stands where it
+        // was put here, other code has moved it and it is left alone.
+        val current = (guidelineBottom.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        if (placedBottom == null || placedBottom == current) {
+            // Below the header plus the slider, e.g. 200 + 1200 = 1400 px, where the result models
+            // start
+            val sliderBottom = headerHeight + activity.binding().vSnapPad.height
+            guidelineBottom.setGuidelineBegin(sliderBottom)
+            placedBottom = sliderBottom
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout request made during a layout pass can get lost, so wait until the pass is over.
+        if (bottom - top != oldBottom - oldTop) {
+            overlay.post { align() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeHeights()
+        // Catches up with changes made while the overlay was detached
+        overlay.post { align() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        activity.binding().vHeader.removeOnLayoutChangeListener(this)
+        activity.binding().vSnapPad.removeOnLayoutChangeListener(this)
+    }
+}
